The supplementary item row does not work well as a control. Taps on the space around its icon and label fall outside the click area, although the code says the whole padded row responds. An item with neither icon nor label still takes up space and leaves an invisible click target. A label without an icon is indented as if one were there, and screen readers get no role for the row and no name for an icon-only item. Make the row respond across its padding, align to what it shows, be announced properly, and disappear when it is empty.

The root of the tap problem is modifier order. In Compose, modifiers wrap from the outside in, and the `Row` currently applies `padding` first and `clickable` second. The clickable node therefore sits inside the 16dp side padding and the 12dp bottom padding, so its bounds are just the icon and the label. The comment above it claims that the whole padded row is the click target, which is what a reader would want but not what the chain does. With a 12dp icon and 12sp text, the real target is very small.

Swapping the two calls fixes this without moving anything on screen, because the padding values stay the same and only their position relative to `clickable` changes. Press feedback will probably cover the padding as well, which is right, since it shows the area that responds. I considered a minimum height for the row, but that would push rows apart and change the look of every list that uses them, so I leave the height alone.

The second problem is the empty item. When `iconUrl` and `text` are both null or empty, both branches inside the `Row` are skipped, but the `Row` itself is still emitted. Under loose constraints it measures 32dp by 12dp, all of it padding, around a clickable node with no content. Once the padding joins the click target this would get worse, because the blank strip would then be fully tappable. So the emptiness check has to come with the reordering, and it has to run before the `Row` rather than inside it.

That means both values must be normalised up front. The present code already uses `takeUnless` to turn an empty icon URL into null, so I apply the same form to the label and test both for null. The early exit is a `return@call` inside the lambda passed to `composer.call`, not a plain return before that call. The composer is handed in explicitly, and I would rather keep entering `composer.call` every time and let the conditional live in composable code, where Compose tracks it, than make the call itself come and go between recompositions.

The third problem is the 4dp gap. It is a start padding on the `Text`, so it applies whether or not an icon precedes the label. `Arrangement.spacedBy(4.dp)` on the `Row` expresses the intent directly: space goes between children only. It also places children from the start, like the present `Arrangement.Start`, so an item with both parts looks the same. A conditional padding on the `Text` would work too, but it would make the label know about the icon for no benefit.

For accessibility, the `clickable` carries no role and the `Image` has a null `contentDescription`. With a label, null is correct, because `clickable` merges the text of its children and a description on the icon would only repeat it. Without a label, nothing names the control. I pass `Role.Button` and use `item.name()` as the icon's description only when the label is absent. That is the same name the click reports, and it is the best text this function has at hand. Whether it always reads well aloud still has to be checked against the items that have only an icon.

Take an item with a null icon URL and the text "Rules". Today the label begins 20dp from the row's start edge, 16dp of padding plus the 4dp gap, and a tap 8dp from that edge is outside the clickable bounds. Afterwards the label begins at 16dp and that tap calls `onClick`. If the same item also has an icon, the label begins at 32dp both before and after, from 16dp of padding, 12dp of icon and the 4dp gap. An item whose icon URL and text are both empty strings goes from a blank strip to no node at all.

A label made only of spaces is not empty, so it still draws a row as it does now; I keep that rule because the task is about missing content, not about trimming it. The signature of `toComposable` and the arguments given to `onClick` do not change. The doc comments do need to change, since they promise a row for every item and say nothing about the padding.

Tests should pin the four combinations of icon and label. Neither should yield no clickable node; icon only should expose the item's name and the button role; label only should place the text 16dp from the start; both should keep the 4dp gap and leave the icon undescribed. One more test should click inside the bottom padding and expect a single `onClick` with the item's name and script.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,8 +21,8 @@
 
 /**
  * A Runnable that holds a dependency and a string value. Its companion provides a Compose function
- * that draws one supplementary item as a clickable row. That function takes the composer and its
- * change flags as explicit parameters.
+ * that draws one supplementary item as a clickable row, or nothing when the item has neither an icon
+ * nor a label. That function takes the composer and its change flags as explicit parameters.
  */
 class SupplementaryRowTask(
     @JvmField val dependency: TaskDependency,
@@ -30,8 +31,12 @@
 
     companion object {
         /**
-         * Renders a clickable row with an optional icon and an optional label.
-         * Clicking the row passes the item's name and app script to [onClick].
+         * Renders a clickable row with an optional icon and an optional label. An item that has
+         * neither renders nothing and takes no space.
+         *
+         * Clicking the row, including its padding, passes the item's name and app script to
+         * [onClick]. Accessibility services see the row as a button, and an item without a label
+         * is announced by its name.
          */
         @JvmStatic
         fun toComposable(
@@ -41,34 +46,40 @@
             changed: Int
         ) {
             composer.call {
-                // The whole padded row is the click target, so a tap on the icon, the label or the
-                // empty space reports the same name and script.
+                // takeUnless turns an empty value into null, so null and empty are treated alike.
+                val iconUrl = item.iconUrl.takeUnless { it.isNullOrEmpty() }
+                val label = item.text.takeUnless { it.isNullOrEmpty() }
+                // With neither an icon nor a label there is nothing to see or to announce, so the
+                // item must not leave an invisible click target behind.
+                if (iconUrl == null && label == null) return@call
+
+                // An icon alone says nothing to a screen reader, so the item's name stands in for
+                // a missing label. An existing label is read from the Text, and a description on
+                // the icon would only repeat it.
+                val iconDescription = if (label == null) item.name() else null
+
                 Row(
+                    // clickable comes before padding, so the padding belongs to the click target.
+                    // A tap on the icon, the label or the space around them reports the same name
+                    // and script.
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                        .clickable { onClick(item.name(), item.appScript) },
-                    horizontalArrangement = Arrangement.Start,
+                        .clickable(role = Role.Button) { onClick(item.name(), item.appScript) }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    // The gap lies only between children, so a lone icon or label gets none.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // takeUnless turns an empty URL into null, so both null and empty URLs skip
-                    // the icon.
-                    val iconUrl = item.iconUrl.takeUnless { it.isNullOrEmpty() }
                     if (iconUrl != null) {
                         val imageUrl = ImageUrls.resolve(iconUrl, null, false)
                         Image(
                             painter = rememberAsyncImagePainter(imageUrl),
-                            contentDescription = null,
+                            contentDescription = iconDescription,
                             modifier = Modifier.size(12.dp, 12.dp)
                         )
                     }
-                    val text = item.text
-                    // If both the icon and the label are skipped, the row still draws as an empty,
-                    // clickable padded area.
-                    if (!text.isNullOrEmpty()) {
-                        // The 4dp start padding applies even when no icon precedes the label.
+                    if (label != null) {
                         Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 4.dp),
+                            text = label,
                             style = TextStyle(fontSize = 12.sp)
                         )
                     }
